The bottom option list always opens looking the same: every row has equal weight and the list starts at the top, even when the user already has one of these options in force. Someone reopening it cannot see the present choice, and in a long list it may be out of sight. Let a caller say, by its code, which option is current, and have the dialog show that option in bold and open scrolled to it, also after the system recreates the dialog. A code that matches no option marks nothing. Callers that name no current option must see no difference.

The dialog takes a title, an array of option texts and a parallel array of codes, and hands the texts straight to an ArrayAdapter built on item_area. Nothing in what it receives says which option is in force at the moment, so nothing in the list can show it. Each row gets its plain string, and no call moves the list away from its first row. A user who reopens the list to check or change a setting has to remember what was picked before.

What is missing is one piece of input, and the codes are the natural way to express it. The caller already supplies types, and the code is what it gets back for a tapped option, so it most likely keeps that code. Asking for a position instead would make each caller search its own array first, and asking for the text would tie the mark to wording that may be translated or repeated. So the new input is a code, and the dialog finds the row.

The existing newFragment with three parameters has to stay as it is, because LoggerActivity calls it with title, items and types. I add a second newFragment with a fourth parameter, selectedType, which calls the first one and then puts one more value in the bundle the fragment already holds. That keeps the packing of the other three values in one place, and the differing parameter count means no existing call becomes ambiguous.

The value goes in the arguments bundle rather than in a field set through a setter. The listener is kept in a field, and the comment at the top of the file already admits the cost: a fragment recreated by the system has none until it is set again. A mark that vanished after a rotation would be worse than a missing callback in one sense, since the user would be looking straight at it. The bundle is there for exactly this purpose, and the other display values already travel in it.

There is a question of how to say that no current option was given. The codes are plain ints chosen by callers, so 0 and -1 may both be real codes, and getInt would quietly return 0 for a missing key. A list whose codes start at 0 would then get its first row marked for a caller that never asked. I therefore test containsKey first and treat the missing key as the only sign of absence. The three-parameter factory never writes that key, which is what keeps its dialogs unmarked.

For the mark itself I see two routes. One is to subclass the adapter and change the typeface in getView, but rows are recycled, so each bind would also have to restore the ordinary typeface, and doing that with setTypeface risks overriding a font set in the layout. The other is to give the adapter a label that carries its own styling. ArrayAdapter passes a CharSequence item to setText as it stands, so a SpannableString with a bold StyleSpan displays as bold, and the next bind replaces it together with its style. I take the second route, since it leaves no state behind on a row.

This means the adapter receives a CharSequence array built from items instead of items itself. The items array is only read, so it still holds the plain strings, and anything that looks up the chosen text there gets an ordinary String with no span attached. For a caller with no current option, the labels are the very same String objects in the same order, so the rows show what they show today.

Bold alone does not help if the row is below the fold, so the list also has to open at it. setSelection with the found position does that once the adapter is set, and I call it only when there is a position, which leaves the opening place untouched for everyone else. If the whole list fits on the screen there is nothing to scroll and the call has no visible effect. When the dialog is recreated, the list probably restores its own saved scroll position after the view is built, and that is fine: where the user had scrolled to matters more then, and the bold row is still there.

Take items North, South and East with types 10, 20 and 30, where 20 is in force. Under the present lines there is no way to pass the 20 at all, the adapter gets three plain strings, and South looks like its neighbours. Under the new ones findSelectedPosition compares 20 with 10, then with 20, and returns 1; the label at index 1 becomes a bold South, and setSelection receives 1. With 99 instead, the loop runs out, the result is AdapterView.INVALID_POSITION, no label is styled and the list is not moved.

A few edges deserve care. If two options share a code, the first one is marked, because two bold rows would suggest a multiple choice. The comment in onCreateView says types must be at least as long as items, so it may be longer, and a match past the last row must not yield a position that has no label. I bound the search by the shorter of the two lengths, which also means a types array that is too short does not fail merely because the dialog searches it on opening.

The descriptions need to follow. The opening comment lists what newFragment packs and what onCreateView does with it, the class comment sums up the dialog's behaviour, and the remark above the adapter says each row shows the item's string. All three would be incomplete afterwards, so I bring them into line. One thing still to check by eye is that item_area uses a regular weight, because a layout that is already bold would hide the mark.

Tests should pin down the lookup and the labels. With codes 0, 1 and 2, the three-parameter factory must leave every label free of spans, while passing 0 as the current code must make the first label bold; that pair guards the distinction between absent and zero. A code in the middle should style only its own label, an unknown code none, and a code found only beyond the last item none either. A further test should recreate the fragment and find the same label still bold.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored option list. newFragment packs the title, option texts and their codes
- * into the arguments bundle, and onCreateView reads them back to fill the title view and a
- * ListView. A tap forwards the chosen pair to the listener set through setOnAreaListener and then
- * dismisses. onStart stretches the window to the screen width and pins it to the bottom through
+ * into the arguments bundle, plus the code of the current option when the caller gives one, and
+ * onCreateView reads them back to fill the title view and a ListView, in which the current option
+ * is bold and scrolled to. A tap forwards the chosen pair to the listener set through
+ * setOnAreaListener and then dismisses.
+ * onStart stretches the window to the screen width and pins it to the bottom through
  * showAtBottom, which the other dialogs here reuse. The listener lives only in a field, not in the
  * arguments, so a fragment recreated by the system has none until it is set again.
  */
 package com.meltelix.homemaking.widget.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +34,8 @@
 
 /**
  * Bottom dialog listing options under a title. Tapping one reports its text and the matching
- * entry of the types array, then closes the dialog.
+ * entry of the types array, then closes the dialog. The caller may name the option that is
+ * current, which is then shown in bold and scrolled to when the dialog opens.
  */
 public class AreaFragment extends DialogFragment {
     /**
@@ -48,6 +55,18 @@
         bundle.putStringArray("items", items);
         bundle.putIntArray("types", types);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * As above, but also marks the option whose code is selectedType as the current one. A code
+     * that is not among the listed options marks nothing.
+     */
+    public static AreaFragment newFragment(String title, String[] items, int[] types,
+                                           int selectedType) {
+        AreaFragment fragment = newFragment(title, items, types);
+        // Kept with the other arguments so that the mark survives recreation too.
+        fragment.getArguments().putInt("selectedType", selectedType);
         return fragment;
     }
 
@@ -78,8 +97,14 @@
         // A tap at position i reads types[i], so types must be at least as long as items.
         final int[] types = getArguments().getIntArray("types");
         ListView listView = view.findViewById(R.id.list_view);
-        // Each row is inflated from item_area and shows the item's string as its text.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_area, items));
+        int selectedPosition = findSelectedPosition(items, types);
+        // Each row is inflated from item_area and shows the item's label as its text.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_area,
+                buildLabels(items, selectedPosition)));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Without this, a current option far down a long list would open out of sight.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -91,6 +116,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the texts for the rows: the items as they are, except that the one at
+     * selectedPosition, if any, is bold.
+     */
+    private static CharSequence[] buildLabels(String[] items, int selectedPosition) {
+        CharSequence[] labels = new CharSequence[items.length];
+        System.arraycopy(items, 0, labels, 0, items.length);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // The style travels with the text, so a recycled row needs no resetting.
+            SpannableString label = new SpannableString(items[selectedPosition]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            labels[selectedPosition] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first option with the current code, or INVALID_POSITION when
+     * the caller named no current option or its code is not listed.
+     */
+    private int findSelectedPosition(String[] items, int[] types) {
+        // Any int may be a real code, so only the missing key means that none was named.
+        if (!getArguments().containsKey("selectedType")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int selectedType = getArguments().getInt("selectedType");
+        // types may be longer than items, and a match past the last row has nothing to mark.
+        int count = Math.min(items.length, types.length);
+        for (int i = 0; i < count; i++) {
+            if (types[i] == selectedType) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
